Code that reads a deserialized operation has to check which kind the wrapper holds and then cast the untyped held object to the matching operation class by hand. Such casts are unchecked and easy to get wrong, and a wrong one fails far from its cause with a bare class-cast error. Callers need a typed way to get at the held operation: one form that simply yields nothing when the kind does not match, and one that fails at once with a message naming the kind actually held. They also need a plain check of which kind is held. Serialized output must not change.

The wrapper holds two things: a ONE_OF constant and the operation object. The only accessors are oneOf(), which returns the constant, and getValue(), which returns the operation as Object. getValue also carries @JsonValue, so it is what Jackson writes when the wrapper is serialized. A caller that wants to work with, say, a filter operation has to compare oneOf() against FILTER_OPERATION and then cast the result of getValue() to PESDKFileFilterOperation. The cast is unchecked against the constant. If the comparison and the cast drift apart, nothing catches the mistake until the cast fails somewhere else.

The enum already records the pairing this needs. Each constant carries clazz, and fromValue reads the JSON into exactly that class through mapper.readValue. So a wrapper built by fromValue always holds an instance of oneOf.clazz. The wrappers that the operation classes build through createOperation pass something like this.setType(Type.FILTER). That setter probably returns the operation itself, so those instances should match their constant's clazz too.

I want three small public methods. isOperation(ONE_OF) answers whether the wrapper holds a given kind. getOperation(Class<T>) returns the held object cast to T, or null when it is not an instance of that class. requireOperation(Class<T>) does the same lookup but throws IllegalStateException on a mismatch.

I am letting the caller pass the Class token rather than deriving the type from the ONE_OF constant. The enum cannot be generic in Java, and clazz is a raw Class. A method taking a constant could therefore only hand back Object, which is exactly the problem today. With the class token, the compiler infers T at the call site and Class.cast does a checked conversion.

Checking with isInstance instead of comparing against oneOf.clazz has two benefits. It works whatever the constant says, and it also accepts a supertype, so a caller asking for Object.class always gets the value. Both forms are needed: the null form suits code that probes several kinds in turn, and the throwing form suits code that already expects one kind.

Jackson behaviour has to stay as it is. The new methods all take a parameter, so Jackson does not see them as bean getters. Serialization is governed entirely by the @JsonValue on getValue(), and deserialization by the delegating @JsonCreator fromValue. Neither of those is touched. The output for every existing wrapper is identical, and every createOperation call still compiles and returns the same object.

Here is an example input: a map with "type" set to "FILTER" plus the filter's fields. Today, fromValue matches FILTER_OPERATION case-insensitively and wraps a PESDKFileFilterOperation. The caller gets Object from getValue() and must cast it. With the new methods, getOperation(PESDKFileFilterOperation.class) returns that same instance, typed, and isOperation(ONE_OF.FILTER_OPERATION) is true. getOperation(PESDKFileFocusOperation.class) returns null. requireOperation(PESDKFileFocusOperation.class) throws IllegalStateException with the message Operation of type "filter" is not a PESDKFileFocusOperation. The message shows "filter" because it uses the constant's toString, which returns the stored value and not the original "FILTER" from the input.

There are a few edge cases. If the wrapper was constructed with a null value, isInstance(null) is false, so getOperation returns null and requireOperation throws. isOperation(null) is false for any wrapper whose constant is non-null. Passing a null class to getOperation throws a NullPointerException from isInstance; I will note in the Javadoc that the class must not be null. If a wrapper was built with a null oneOf, the requireOperation message prints "null" for the type, which is still readable. fromValue itself is unchanged: it still returns null for a missing or unknown type, and it still prints and swallows JsonMappingException.

Besides the methods, the file's comments need to say that typed access exists. I will update the file header, the class Javadoc and the clazz Javadoc in the enum. The clazz note should say that instances from fromValue satisfy getOperation with that class. getValue's Javadoc should point readers to the typed forms. The constructor has no Javadoc yet. It should state that the value is expected to be an instance of the constant's clazz, because that is the contract getOperation relies on for createOperation-built wrappers.

A test should check the following for a wrapper deserialized from each type string. getOperation with the constant's clazz returns the same object as getValue(). getOperation with a different operation class returns null. requireOperation with a wrong class throws IllegalStateException whose message contains the constant's stored type string. isOperation is true only for the matching constant. A serialization round trip should produce the same JSON as before.

@@ -4,6 +4,8 @@
  * a JSON string into the matching class, with no key checks of its own. getValue's @JsonValue
  * writes the wrapper as the inner operation. Operation classes such as
  * PESDKFileOrientationOperation build instances directly through createOperation.
+ * Callers read the held operation typed through getOperation or requireOperation, and test
+ * its kind with isOperation, instead of casting getValue by hand.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -18,6 +20,7 @@
 
 /**
  * Main Operation class. This class holds exactly one operation. And can be serialized and deserialized.
+ * The held operation can be read typed through getOperation or requireOperation.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileOperation {
@@ -39,7 +42,8 @@
 
         private final String value;
         /**
-         * The class fromValue hands to Jackson for the chosen type.
+         * The class fromValue hands to Jackson for the chosen type. Instances built by fromValue
+         * therefore hold an object that getOperation accepts with this class.
          */
         public final Class clazz;
 
@@ -58,6 +62,10 @@
     private final ONE_OF oneOf;
     private final Object value;
 
+    /**
+     * The value is expected to be an instance of oneOf's clazz, so that getOperation and
+     * requireOperation with that class return it.
+     */
     public PESDKFileOperation(ONE_OF oneOf, Object value) {
         this.oneOf = oneOf;
         this.value = value;
@@ -108,7 +116,42 @@
     }
 
     /**
+     * Tells whether this wrapper holds an operation of the given kind.
+     */
+    public boolean isOperation(ONE_OF type) {
+        return this.oneOf == type;
+    }
+
+    /**
+     * Returns the held operation as the given class, or null when the held object is not an
+     * instance of it. The class must not be null. Passing the clazz of the matching ONE_OF
+     * constant, for example PESDKFileFilterOperation.class for FILTER_OPERATION, spares the
+     * caller an unchecked cast of getValue.
+     */
+    public <T> T getOperation(Class<T> operationClass) {
+        if (operationClass.isInstance(value)) {
+            return operationClass.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like getOperation, but throws an IllegalStateException naming the held type when the held
+     * object is not an instance of the given class.
+     */
+    public <T> T requireOperation(Class<T> operationClass) {
+        T operation = getOperation(operationClass);
+        if (operation == null) {
+            throw new IllegalStateException(
+                    "Operation of type \"" + oneOf + "\" is not a " + operationClass.getSimpleName()
+            );
+        }
+        return operation;
+    }
+
+    /**
      * Serialises the wrapper as the held operation object, with no extra wrapping level.
+     * For typed access use getOperation or requireOperation instead.
      */
     @JsonValue
     public Object getValue() {
